When the service answers a disease element search with 404, the search always ends as an error, even on a screen where "nothing found" is an ordinary result. Callers need a way to ask, per request, for a 404 to be delivered as a successful, empty list, so that such a screen can show its empty state. Requests that do not ask for this must behave as they do today.

Today onError treats every failed response alike. It passes retrofitResponse through getUseCaseError and UseCaseErrorMapper.dtoToBO, then hands the result to callback.onError with TAG. It never looks at the status code, and RequestValues carries only the dto, so a caller cannot say that a missing result is acceptable. For a lookup of elements that match a request, a 404 can simply mean that nothing matched, and a caller who reads it that way has to pick it out of the error path.

I want this to be a choice made per request, not a new rule for everyone. A 404 can also come from a wrong route or a misconfigured server, and turning it into an empty list for all callers would hide that fault. A flag on RequestValues, false by default, leaves the decision with the caller, who knows what the screen expects. onError already receives requestValues, so it can read the flag directly. I need no field on the use case to remember the option between creating the call and handling its response, and two overlapping requests therefore cannot mix up their settings.

Take a request built as RequestValues(dto) that receives a 404. Under the present code callback.onError runs with the mapped error and TAG, and under the new code the same happens because emptyWhenNotFound is false. If the request is RequestValues(dto, emptyWhenNotFound = true) and the status is 404, callback.onSuccess receives a ResponseValue whose voList is empty, and callback.onError is not called. With the flag set and a status of 500, the error still goes to callback.onError. The comparison is with HttpURLConnection.HTTP_NOT_FOUND only, because statuses such as 400 or 401 say nothing about whether matching elements exist.

The new branch has to return after onSuccess, otherwise the callback would fire twice for one request. The error body is left unparsed in that branch, since nobody receives the error. RegisterDiseaseRepository builds RequestValues with the dto alone, and the default value keeps that call compiling with its present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. The description at the top of the file says that a failure is mapped to an error, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down three cases: a 404 without the flag reaches onError with TAG, a 404 with the flag reaches onSuccess exactly once with an empty voList, and a 500 with the flag still reaches onError. What remains to be checked is whether the service really uses 404 for a search without matches. If it answers with an empty list instead, the flag has no effect and does no harm.

@@ -3,7 +3,8 @@
  * MDBaseVO rows for a list. The injected RegistersWs builds the call from the request DTO. On
  * success, RegisterDiseaseElementMapper converts the returned IdNameDescriptionDTO list using the
  * ROW_REGISTER_DISEASE_TYPE view type. On failure, the response is mapped to an error and passed
- * to the callback with TAG.
+ * to the callback with TAG. The one exception is a 404 for a request that sets
+ * emptyWhenNotFound: it is delivered as a success with an empty list.
  */
 package com.fenretec.android.app.ui.registers.disease.usecase
 
@@ -18,6 +19,8 @@
 import com.fenretec.android.app.ui.registers.disease.dto.RegisterDiseaseRequestDTO
 import com.fenretec.android.app.ui.registers.disease.mapper.RegisterDiseaseElementMapper
 import com.fenretec.android.app.ws.RegistersWs
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -53,10 +56,28 @@
     }
 
     override fun onError(requestValues: GetRegisterDiseaseElementsListUC.RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
+        if (requestValues.emptyWhenNotFound && isNotFound(retrofitResponse)) {
+            // The caller reads "not found" as "no matching elements", so no error is reported.
+            callback.onSuccess(ResponseValue(emptyList()))
+            return
+        }
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
-    class RequestValues(var dto: RegisterDiseaseRequestDTO) : UseCase.RequestValues
+    private fun isNotFound(retrofitResponse: Response<*>): Boolean {
+        return retrofitResponse.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    /**
+     * @param dto the request sent to the service.
+     * @param emptyWhenNotFound when true, a 404 response is delivered as a success with an
+     * empty list. Any other failure is still reported as an error. The default is false,
+     * which reports a 404 as an error too.
+     */
+    class RequestValues @JvmOverloads constructor(
+        var dto: RegisterDiseaseRequestDTO,
+        val emptyWhenNotFound: Boolean = false
+    ) : UseCase.RequestValues
 
     /**
      * The list element type is the base MDBaseVO, so consumers see only that type, not the
